A payment option's numeric pay type is meant to follow its pay mode, but today that only holds at construction. The mode-to-type mapping is written out twice, once per constructor, and the class's own comments warn that the two copies must be kept in step by hand. Changing the mode later leaves the old type behind, so the two values can disagree. I want one mapping that both constructors use, also callable on its own, with named values for the known codes and types. Changing the mode should derive the type again, and a null mode should be rejected there as the constructors already reject it.

Each PayBean holds a pay mode string and a numeric pay type, and the type is supposed to be a function of the mode: "WXP" gives 1, "ZZP" gives 2, anything else gives 3. Both constructors compute this with an identical switch placed under the same Chinese comment. The long constructor's Javadoc says outright that it repeats the mapping and that both copies must change together. That is a maintenance trap: the next time a code is added, someone updates one switch, the other still returns 3 for it, and nothing fails at compile time.

The second gap is at runtime. setPayMode only assigns the field, and its Javadoc tells the caller to call setPayType as well. So a bean built with "ZZP" and then given setPayMode("WXP") reports getPayMode() as "WXP" and getPayType() as 2. The type is now wrong for the mode, and the bean cannot detect it. The class exists to describe one payment option, and that option's two identifying values should not disagree because a caller forgot a second call.

The root cause is that the mapping is not a thing of its own. It sits inline inside construction and so cannot be reused where the mode changes. I plan to pull it into a single public static method, payTypeOf(String), that holds the one switch. I make it public because code that has only a mode string, and no bean, may want the type without building an option. Nothing that exists depends on it, so exposing it costs nothing.

With the mapping in one method, the short constructor no longer needs a body of its own. It can delegate to the six-argument constructor, passing null for the hint text and false for both hint flags. Those are exactly the defaults the fields take today when the short constructor leaves them untouched, so every field ends in the same state as before. I considered the reverse, where the long constructor calls the short one and then sets the hint fields. Delegating to the fuller constructor is the more usual shape, and it leaves a single body that assigns everything. The long constructor keeps its assignments and its comment, and its switch becomes one call, setPayType(payTypeOf(payMode)). The Javadoc that warns about two copies becomes false, so I rewrite it to say both constructors now share the mapping.

I also want the codes and types to have names. I plan public constants for the two known mode codes and for the three type values, and the switch inside payTypeOf will use them as case labels. That works because static final String fields with literal initialisers are compile-time constants, which Java accepts as string switch labels. I keep the names tied to the codes themselves rather than to any provider. The literals stay the same, so nothing that stores or sends "WXP" or "ZZP" sees a difference.

setPayMode is where behaviour changes on purpose. It will compute the new type first, then store the mode, then call setPayType with the computed value. Computing first matters for null. A switch on a null String throws NullPointerException, so payTypeOf(null) throws, and because that happens before any assignment, a failed setPayMode(null) leaves the old mode and the old type in place. Today setPayMode(null) silently stores null while the type keeps its old value. After this change it throws, just as new PayBean(id, title, null) already does. That is a difference a caller can notice, so the task says so and the Javadoc says so. I am not widening null handling anywhere: the constructors throw for null today and still will.

setPayType stays public and unchanged in behaviour. Making it private or having it ignore its argument would break any caller that sets a type directly, and the task does not ask for that. It can still set a type that does not match the mode. I rewrite its Javadoc to say so, and to note that the next setPayMode call derives the type again. getPayType gets a short comment with the same caveat, since its value is the derived one unless setPayType has overridden it since.

Walking through the callers, the compensation screen builds three options with the short constructor and the codes "ZZP", "WXP" and "MUP". Under the present lines those give types 2, 1 and 3. Under the new lines they go through the delegating constructor and payTypeOf and give 2, 1 and 3 again, with strHint null and both hint flags false as before. The list adapter reads only the image id, the title and the selection flag, none of which I touch, so the rendered list does not change.

A second example shows the fix. Take new PayBean(icon, "x", "ZZP"), then setPayMode("WXP"). Today the bean ends with mode "WXP" and type 2. With the new lines it ends with mode "WXP" and type 1. If that bean then gets setPayMode("abc"), today it stays at 2, and now it becomes 3. If it then gets setPayMode(null), it throws NullPointerException and still reports "abc" and 3.

There are some edge cases around the mapping itself. The default branch still catches every other string, including the empty string and lower-case "wxp", which map to 3 exactly as they do today, because the comparison is String.equals and is case sensitive. I leave the selection flag alone. It has nothing to do with the mode and still starts false.

The file's header comment says the type is derived from the mode, which stays true. I add one sentence saying the mapping lives in one place and is applied again when the mode changes, so the header matches the new setter. The Chinese comment in the long constructor stays where it is, above the single call it still describes.

Delegation slightly changes the order of assignments in the short constructor, because the hint fields are now explicitly set to their defaults. Since no method is overridden and nothing reads the fields during construction, the order has no observable effect. The only instance method called during construction is setPayType, which just stores its argument. The class is not final, so a subclass could in theory override setPayType, but it was already called from both constructors before, so that exposure is unchanged.

A test should pin down several things. It should check the mapping through payTypeOf for "WXP", "ZZP" and one other code, and that both constructors give the same type for the same mode. It should check that setPayMode moves the type along with the mode, and that a direct setPayType override is replaced by the next setPayMode. It should also assert that setPayMode(null) throws NullPointerException and leaves both getters returning their previous values.

@@ -1,10 +1,36 @@
 /*
  * Describes one payment option. It holds an int image id, a title, optional hint text with two
  * hint flags, a pay mode string, a numeric pay type derived from that mode, and a selection flag.
+ * The mode-to-type mapping lives in one place and is applied again whenever the mode changes.
  */
 package com.ralvefen.a51xuechecustomer.mine.bean;
 
 public class PayBean {
+
+    /**
+     * Pay mode code whose pay type is {@link #PAY_TYPE_WXP}.
+     */
+    public static final String PAY_MODE_WXP = "WXP";
+
+    /**
+     * Pay mode code whose pay type is {@link #PAY_TYPE_ZZP}.
+     */
+    public static final String PAY_MODE_ZZP = "ZZP";
+
+    /**
+     * Pay type derived from {@link #PAY_MODE_WXP}.
+     */
+    public static final int PAY_TYPE_WXP = 1;
+
+    /**
+     * Pay type derived from {@link #PAY_MODE_ZZP}.
+     */
+    public static final int PAY_TYPE_ZZP = 2;
+
+    /**
+     * Pay type derived from every other mode string.
+     */
+    public static final int PAY_TYPE_OTHER = 3;
 
     private int imageId;
     private String title;
@@ -17,32 +43,19 @@
 
 
     /**
-     * Sets the image, title and mode, then derives the pay type from the mode: "WXP" gives 1,
-     * "ZZP" gives 2, and any other string, such as "abc", gives 3. A null payMode throws
-     * NullPointerException, as any switch on a null String does.
+     * Sets the image, title and mode, then derives the pay type from the mode through
+     * {@link #payTypeOf(String)}: "WXP" gives 1, "ZZP" gives 2, and any other string, such as
+     * "abc", gives 3. A null payMode throws NullPointerException. The hint text stays null and
+     * both hint flags stay false.
      */
     public PayBean(int imageId, String title, String payMode) {
-        this.imageId = imageId;
-        this.payMode = payMode;
-        this.title = title;
-        // 按支付方式确定支付类型
-        switch (payMode) {
-            case "WXP":
-                setPayType(1);
-                break;
-            case "ZZP":
-                setPayType(2);
-                break;
-            default:
-                setPayType(3);
-                break;
-        }
+        this(imageId, title, null, false, false, payMode);
     }
 
     /**
-     * Does the same as the short constructor, plus the hint text and the two hint flags. It
-     * repeats the mode mapping, so both copies must change together for the two constructors to
-     * give the same pay type.
+     * Sets the image, title, hint text, the two hint flags and the mode. The pay type comes from
+     * the same {@link #payTypeOf(String)} mapping the short constructor uses, so both
+     * constructors always agree.
      */
     public PayBean(int imageId, String title, String strHint, boolean hint, boolean hintIamge, String payMode) {
         this.imageId = imageId;
@@ -52,17 +65,7 @@
         this.hint = hint;
         this.hintIamge = hintIamge;
         // 按支付方式确定支付类型
-        switch (payMode) {
-            case "WXP":
-                setPayType(1);
-                break;
-            case "ZZP":
-                setPayType(2);
-                break;
-            default:
-                setPayType(3);
-                break;
-        }
+        setPayType(payTypeOf(payMode));
     }
 
     /**
@@ -121,21 +124,46 @@
     }
 
     /**
-     * Replaces only the mode. payType keeps the value derived at construction, so call setPayType
-     * as well when the mode changes.
+     * Replaces the mode and derives the pay type from it again, with the same mapping the
+     * constructors use. A null payMode throws NullPointerException, as it does in the
+     * constructors, and leaves both the mode and the pay type unchanged.
      */
     public void setPayMode(String payMode) {
+        int newPayType = payTypeOf(payMode);
         this.payMode = payMode;
+        setPayType(newPayType);
     }
 
+    /**
+     * Returns the type derived from the current mode, unless setPayType has overridden it since
+     * the mode was last set.
+     */
     public int getPayType() {
         return payType;
     }
 
     /**
-     * Being public, this lets a caller set a type that does not match the current mode.
+     * Being public, this still lets a caller set a type that does not match the current mode;
+     * the next setPayMode call derives the type from the mode again.
      */
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Maps a pay mode to its pay type: {@link #PAY_MODE_WXP} gives {@link #PAY_TYPE_WXP},
+     * {@link #PAY_MODE_ZZP} gives {@link #PAY_TYPE_ZZP}, and any other string gives
+     * {@link #PAY_TYPE_OTHER}. A null payMode throws NullPointerException, as any switch on a
+     * null String does. This is the only place the mapping lives.
+     */
+    public static int payTypeOf(String payMode) {
+        switch (payMode) {
+            case PAY_MODE_WXP:
+                return PAY_TYPE_WXP;
+            case PAY_MODE_ZZP:
+                return PAY_TYPE_ZZP;
+            default:
+                return PAY_TYPE_OTHER;
+        }
+    }
 }
